The touch and permission-prompt helpers in BaseActivity are more tangled than the work they do. Presses and all other touch events leave dispatchTouchEvent by separate routes that are meant to behave alike, isShouldHideInput buries its real work under a condition that partly repeats itself, and showPremission asks the same question twice in a row. Every screen inherits this code, so it should be easy to read and hard to break. Please simplify these three methods without any change in behaviour: same keyboard hiding, same touch delivery, same dialog reuse, same method signatures.

dispatchTouchEvent has two ways out today. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) itself, returns true if that consumed the event, and otherwise returns onTouchEvent(ev). The second route is a hand-written copy of what the platform's Activity.dispatchTouchEvent already does: that method calls onUserInteraction() only for ACTION_DOWN, then offers the event to the window, then falls back to onTouchEvent. So the split buys nothing, and a reader has to know the platform source to see that the two routes agree.

The cleanest form is to let the press branch do only the keyboard work and then fall through to one super.dispatchTouchEvent(ev) for all events. I prefer that to keeping the window call for both cases, because a press would then skip onUserInteraction(), which would be a real change. Going through super is also the safer side to settle on, since anything the parent classes do during dispatch applies to the whole gesture and not just its first event.

Take an ACTION_MOVE that no view consumes. Under the present lines superDispatchTouchEvent returns false and the result is whatever onTouchEvent(ev) returns. Under the new lines super skips onUserInteraction() because the action is not ACTION_DOWN, gets the same false from the window, and returns the same onTouchEvent(ev) result. If a view does consume the move, both versions return true. For a press the call is the one already made, still after the keyboard check.

isShouldHideInput has the opposite shape problem: everything of interest sits inside an if, and the plain answer of false trails at the bottom. The condition also tests v != null before v instanceof EditText, although instanceof is already false for null. I turn it into an early return of false when v is not an EditText, which covers the no-focus case as well, and the bounds calculation moves out one level.

I considered shortening the bounds test with Rect.contains or with coordinates relative to the view, and I decide against both. Rect.contains treats the left and top edges as inside, while the present comparisons are strict on all four sides, and it takes ints while the event gives floats. Subtracting the origin from a float coordinate could also round differently right at an edge. Keeping the four locals and the strict comparisons as they are removes that whole question. With an EditText spanning 40..340 by 200..250, a touch at (100, 220) gives false before and after, one at (100, 400) gives true before and after, and one at (340, 220), exactly on the right edge, still gives true.

showPremission checks premissionDialog != null to dismiss it, then checks the same field again to choose between setContentStr(msg) and a new PremissionDialog. Nothing between the two checks assigns the field, so they always agree and can be one branch: dismiss and update the text, or create. On a first call with the field null, both versions only construct the dialog; on a second call both dismiss first and then set the new text. The order matters to me, because I do not want the text replaced while the old prompt is still up. The personal centre screen calls this with a message about camera and storage permissions, and that call needs no change.

It is tempting to go further and share one dismiss helper across the class's dialogs. I leave that out, because it would rest on PremissionDialog having a suitable common type, which still has to be checked, and it would save very little. The signatures also stay untouched, since isShouldHideInput and showPremission are public and many activities extend this class.

A test should pin the behaviour that must not move. For isShouldHideInput that means null, a view that is not an EditText, a point inside, a point outside and a point on each edge. For dispatch, it should check that onUserInteraction() fires once for a press and not for a move or release, and that an unconsumed event of either kind reaches onTouchEvent. For the prompt, two calls in a row should reuse one dialog and end with the second message.

@@ -198,8 +198,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press, the keyboard is hidden when the touch lands outside the focused EditText;
-        // the event is then dispatched normally so the touched view still receives it.
+        // A press first hides the keyboard when it lands outside the focused EditText; it is then
+        // dispatched below like any other event, so the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -208,34 +208,31 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // When no view in the window consumes the event, the activity's own onTouchEvent decides.
-        return onTouchEvent(ev);
+        // When no view in the window consumes the event, super lets the activity's own
+        // onTouchEvent decide.
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText counts; for any other or no focused view the keyboard is left
         // alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside: an EditText at
-            // left 40, top 200, 300 wide and 50 high spans 40..340 by 200..250, so a touch at
-            // (100, 220) keeps the keyboard and one at (100, 400) hides it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are strict, so a touch exactly on an edge counts as outside: an EditText at
+        // left 40, top 200, 300 wide and 50 high spans 40..340 by 200..250, so a touch at
+        // (100, 220) keeps the keyboard and one at (100, 400) hides it.
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 
 
@@ -244,8 +241,6 @@
         // call.
         if (premissionDialog != null) {
             premissionDialog.dismiss();
-        }
-        if (premissionDialog != null) {
             premissionDialog.setContentStr(msg);
         } else {
             premissionDialog = new PremissionDialog(this, msg);
